Tapping the call-to-action crashes the app on devices where no app can open a web link, such as those with the browser disabled. The tap should never bring the app down; in that case the user should briefly see the address on screen so they can open it elsewhere.

The CTA handler tracks its event, then builds an ACTION_VIEW intent in one of two branches depending on `type`, and each branch calls `startActivity` directly. Android throws `ActivityNotFoundException` from that call when nothing installed handles the link. Neither branch catches it, so on a device with a disabled browser, or a managed profile without one, the exception escapes the click handler and takes the app down.

The branches differ only in which string resource they read, so I let the `type` check pick the address and launch it from a single place. That way both course types get the same protection without two copies of the handling. I prefer catching the exception to asking `resolveActivity` first: since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, and then working devices would lose the link. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the failure silently would leave a button that seems dead. A toast containing the address gives the user something to act on and needs no new translated text. Recent Android versions may clip a long toast, so a very long address could be cut short; I accept that for a rare fallback.

With `type` equal to "lgs" and no app for the link, the present code throws from the first branch; afterwards the lgs address appears in a long toast and the screen stays open. With `type` null, the yks address is chosen as it is today, and it gets the same fallback. When a browser is available, both cases launch the same intent as before, and tracking still happens ahead of the launch. A test should make `startActivity` throw for "lgs" and for a missing type, checking that the tap completes and the matching address is shown, and should also confirm that a normal launch carries the right address and shows no toast.

@@ -6,10 +6,12 @@
  */
 package com.obsaza.roket.ui.home.liveCourse
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.ext.onClick
@@ -49,20 +51,16 @@
                 trackEventSegment("Live Course Program Redirection Button Tapped", properties)
                 // Only the exact value "lgs" selects the lgs URL. Any other value, including a
                 // missing argument (null), opens the yks URL.
-                if (type == "lgs") {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.conversion_entrypoint_for_package_w_live_course_cta_button_url_for_lgs))
-                        )
-                    )
+                val url = if (type == "lgs") {
+                    getString(R.string.conversion_entrypoint_for_package_w_live_course_cta_button_url_for_lgs)
                 } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.conversion_entrypoint_for_package_w_live_course_cta_button_url_for_yks))
-                        )
-                    )
+                    getString(R.string.conversion_entrypoint_for_package_w_live_course_cta_button_url_for_yks)
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so show the address instead of crashing.
+                    Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
                 }
 
             }
